Stored test statuses can only ever be added or overwritten. Nothing in the data layer can remove a test's status once it is saved. A test that is withdrawn keeps its old record, so the creator lookup keeps answering with a stale creator instead of the "@creator" fallback. There is also no way to wipe all statuses at once, for example when a different user signs in. Callers need to remove the status of one test by its test id and learn whether anything was actually removed. They also need to clear every stored status.

The class keeps TestStatus records in Realm through a fixed pattern. Each method calls setRealm, works on the realm field, catches RealmException and calls clossRealmDb in a finally block. save and saves write with insertOrUpdate inside one transaction. getCreatorOfTest and getTestStatusByTestId take the first record whose "test_id" matches and copy it out. insertTestStatus and updateTestStatus have empty bodies. No method removes anything, so once a status is stored through saves it stays for the life of the database.

The visible cost is in the lookups. getCreatorOfTest returns the literal "@creator" only when findFirst finds nothing or the lookup throws a caught RealmException. A test whose record should be gone keeps returning its old creator. getTestStatusByTestId keeps handing back a non-null copy.

I want two operations that follow the same open, act, close shape as the rest of the class. The first removes by test id. It queries with the same equalTo("test_id", test_id) the lookups use, but it calls findAll instead of findFirst. The lookups pick the first match, which suggests there may be more than one record per test id, probably because nothing enforces uniqueness. Removing only the first would leave a second record for findFirst to return, so the operation removes every match through deleteAllFromRealm on the RealmResults. That needs the RealmResults import. The operation returns a boolean so a caller can tell "removed something" from "nothing was stored". If the results are empty it returns false without opening a transaction. The second operation clears the whole table with realm.delete(TestStatus.class) inside one transaction.

I considered giving the empty insertTestStatus or updateTestStatus bodies this job, but their names say otherwise and they belong to the existing TestStatusDao contract. I leave them as they are. I also leave the new methods off the interface, because that is a separate change to a different type. For now they are plain public methods on the implementation. JSONUtils already calls TestStatusImpl.getInstance(context) directly, so code like that can reach them. The adapter holds the DAO type, so it would need a cast until the interface gains the methods. Nothing that exists today changes: save, saves and both lookups keep their bodies, results and fallback text.

In the new methods, a failure inside the transaction should not leave it open when clossRealmDb runs. The catch block therefore cancels the transaction when realm.isInTransaction() is true, then prints the stack trace as the other methods do. The delete method reports false in that case, because deleted is only set after commitTransaction succeeds. The class comment at the top describes only the writes and the two lookups. I extend it so it names the removal operations and states that each runs in one transaction. The rest of that comment about setRealm, the finally block and the realm field still holds for the new code.

Take an example. One record with test_id "t1" is stored, created by some user. Today getCreatorOfTest("t1") returns that user's name, and there is no way to make it stop. With the new code, deleteTestStatus("t1") finds one match, deletes it inside a transaction and returns true. A following getCreatorOfTest("t1") finds nothing and returns "@creator". getTestStatusByTestId("t1") returns null. Calling deleteTestStatus("t1") a second time finds an empty result, opens no transaction and returns false.

For clearing, suppose saves stored records for "t1" and "t2". After clearTestStatuses both lookups return their fallbacks for either id: "@creator" and null. A later saves with fresh data writes into an empty table.

Tests should check several things. Deleting an existing id returns true and makes getTestStatusByTestId return null. Deleting an unknown id returns false and leaves other records untouched. If two records share a test id, one delete removes both, so findFirst no longer returns either. clearTestStatuses empties the table but leaves save usable afterwards, since each call opens and closes its own Realm.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads TestStatus records in Realm for TestStatusDao. save and saves each write with
- * insertOrUpdate inside one transaction. The two lookups take the first record whose test_id
+ * insertOrUpdate inside one transaction. deleteTestStatus removes every record whose test_id
+ * matches and clearTestStatuses removes them all, each inside one transaction as well; neither is
+ * part of TestStatusDao yet. The two lookups take the first record whose test_id
  * matches and copy it out. Every method that touches the database opens a Realm with setRealm
  * first and closes it in a finally block through clossRealmDb. The realm field therefore holds
  * only the handle of the running call.
@@ -13,6 +15,7 @@
 import com.alrinia.mcqs.Database.realmdb.RealmConfig;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.exceptions.RealmException;
 
 import java.util.List;
@@ -85,6 +88,30 @@
         }
     }
 
+    /**
+     * Removes every stored TestStatus whose test_id matches. Returns true only when at least one
+     * record was removed and the transaction committed.
+     */
+    public boolean deleteTestStatus(String test_id) {
+        boolean deleted = false;
+        try {
+            setRealm();
+            RealmResults<TestStatus> matches = realm.where(TestStatus.class).equalTo("test_id", test_id).findAll();
+            if (!matches.isEmpty()) {
+                realm.beginTransaction();
+                matches.deleteAllFromRealm();
+                realm.commitTransaction();
+                deleted = true;
+            }
+        }catch (RealmException r){
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            r.printStackTrace();
+        }finally {
+            clossRealmDb();
+        }
+        return deleted;
+    }
+
     @Override
     public void updateTestStatus(TestStatus ts) {
 
@@ -124,4 +151,21 @@
         }
         return testStatus;
     }
+
+    /**
+     * Removes every stored TestStatus, for example when the signed-in user changes.
+     */
+    public void clearTestStatuses() {
+        try {
+            setRealm();
+            realm.beginTransaction();
+            realm.delete(TestStatus.class);
+            realm.commitTransaction();
+        }catch (RealmException r){
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            r.printStackTrace();
+        }finally {
+            clossRealmDb();
+        }
+    }
 }
